The end-info struct only lets callers read or write its `spatialContainer` member through an `XrSpatialContainerEXT` wrapper. Code that already has the raw 64-bit handle, for example from native memory or from another struct, has to build a throwaway wrapper to store it. Reading the value back means building another wrapper and unwrapping it. It should be possible to read and write the handle as a plain `long`, and to initialise all three fields in one call that way. Raw writes must still count as having set the field, so malloc'd structs pass the usual validation.

Right now the `spatialContainer` member sits in memory as a raw long, written with `memPutLong` and read with `memGetLong` through `nspatialContainer`. The public accessors convert at the boundary. The getter builds `new XrSpatialContainerEXT(...)` from the stored value on every call. The setter takes an `XrSpatialContainerEXT` and writes `value.getRawHandle()`. So the struct is really a holder for a long, but its public API only speaks in wrappers.

That is awkward whenever the caller already works with raw values. Take a handle of 4660 (0x1234) that came from native code. Today the caller writes `spatialContainer(new XrSpatialContainerEXT(4660))`, and the slot ends up holding 4660. Reading it back takes `spatialContainer().getRawHandle()`, which allocates a second wrapper only to return 4660 again. The static `nspatialContainer(long, long)` writer avoids the wrappers, but it skips `setterValidation`. A `malloc()` instance filled that way then fails `checkValidStateForUse` unless the caller also clears the flag by hand. That is exactly the situation the comment on `setNoLongerNeedsToValidateAllMethodsCalled` describes.

So I want a real instance-level raw path. The getter cannot be an overload of `spatialContainer()`, because Java does not overload on return type. It gets its own name, `spatialContainerRawHandle()`, and returns `nspatialContainer(addressUnsafe())` directly. The setter can be an overload, `spatialContainer(long rawHandle)`. It writes through `nspatialContainer` and records `"spatialContainer"` in `setterValidation`, the same key the wrapper setter uses and the key registered in `FIELD_BIT_MASKS`. A raw write then counts as a set field.

I make the existing wrapper setter delegate to the new long setter, so the write and the recording happen in one place. Its behaviour stays the same. It still calls `value.getRawHandle()` first, so a null wrapper still throws `NullPointerException` before anything is written or recorded, as before. The only difference is that the `setFieldCalled` call now happens inside the overload.

I could instead tell callers to use `nspatialContainer` and then clear the validation flag. That pushes bookkeeping onto every caller, and it drops the protection the flag gives for the other two fields. Another option is an "unwrapped" factory on the handle class. That would live in another file and still allocate. The overload keeps everything inside this struct's own job of mapping the member onto memory.

I also add a `set(XrStructureType, long, long)` overload beside the existing three-argument `set`. It goes through `type`, `next` and the new raw setter, so all three fields are recorded, just like the wrapper variant. The third argument is a primitive, so the partial-write case the existing comment warns about, where a null wrapper throws after `type` and `next` are already written, cannot come from the handle here. A null `type` still throws from `type(type)` before anything is written, and I keep the comment honest about that.

Overload resolution needs a check. Existing calls to `spatialContainer(someWrapper)` and `set(type, next, someWrapper)` still pick the wrapper overloads. A literal `null` third argument still binds only to the reference overload, because null cannot convert to `long`, so there is no new ambiguity. An `int` argument, for example `spatialContainer(5)`, previously did not compile and now widens to `long`. That is acceptable.

Other places need updating too. The class header comment says the handle is converted to and from a wrapper at the accessor boundary. That becomes only half true, so I reword it to mention the raw accessors. The javadoc on the unsafe `nspatialContainer` pair links to `#spatialContainer`. That name is now overloaded, so I point the reader at the raw variants, which are what those static methods are the unchecked form of.

Some examples. A `calloc()` struct gives `spatialContainerRawHandle()` == 0, with no wrapper built. A `malloc()` struct followed by `set(XR_TYPE_SPATIAL_CONTAINER_END_INFO_EXT, 0L, 4660L)` records all three fields, so `checkValidStateForUse` passes, and reading gives 4660. Under the present lines the same result needs either a wrapper construction or a manual flag clear. `set(src)` is unaffected because it is a raw memory copy.

A test should pin down a few things. Round-tripping a value through the long setter and the raw getter must return it unchanged, including values with the top bit set, since the slot is a full signed long. A malloc'd struct filled only through the raw `set` overload must pass `checkValidStateForUse`. The wrapper setter and the raw setter must write identical bytes for the same handle. And `spatialContainer(null)` must still throw without recording the field.

@@ -3,8 +3,10 @@
  * offsets computed once from a static Layout. Getters and setters read and write at base address
  * plus offset; each setter also records its field name in a per-wrapper
  * StructSetterValidationObject and returns this for chaining. The spatialContainer member is
- * stored as a raw 64-bit handle and converted to and from an XrSpatialContainerEXT wrapper at the
- * accessor boundary. Factories pick heap, stack or ByteBuffer backing, and only the malloc ones
+ * stored as a raw 64-bit handle. It is either converted to and from an XrSpatialContainerEXT
+ * wrapper at the accessor boundary, or read and written as a plain long through the raw-handle
+ * accessors, which record the field the same way. Factories pick heap, stack or ByteBuffer
+ * backing, and only the malloc ones
  * flag the instance for checkValidStateForUse. Buffer and PointerBuffer present contiguous arrays
  * of these structs, or arrays of pointers to them, with elements wrapped by create(long).
  */
@@ -115,13 +117,28 @@
      * @return a new {@link XrSpatialContainerEXT} wrapping the stored handle
      */
     public XrSpatialContainerEXT spatialContainer() { return new XrSpatialContainerEXT(nspatialContainer(addressUnsafe())); }
+    /**
+     * Returns the raw handle stored in the {@code spatialContainer} field.
+     *
+     * <p>Unlike {@link #spatialContainer()}, this does not build a new {@link XrSpatialContainerEXT} wrapper on each call.</p>
+     *
+     * @return the {@code XrSpatialContainerEXT} handle value, which is {@code 0} for a zeroed struct
+     */
+    public long spatialContainerRawHandle() { return nspatialContainer(addressUnsafe()); }
 
     /** Sets the specified value to the {@code type} field. */
     public XrSpatialContainerEndInfoEXT type(XrStructureType value) { ntype(addressUnsafe(), value.getValue()); setterValidation.setFieldCalled("type"); return this; }
     /** Sets the specified value to the {@code next} field. */
     public XrSpatialContainerEndInfoEXT next(long value) { nnext(addressUnsafe(), value); setterValidation.setFieldCalled("next"); return this; }
     /** Sets the raw handle of the specified {@link XrSpatialContainerEXT} to the {@code spatialContainer} field. */
-    public XrSpatialContainerEndInfoEXT spatialContainer(XrSpatialContainerEXT value) { nspatialContainer(addressUnsafe(), value.getRawHandle()); setterValidation.setFieldCalled("spatialContainer"); return this; }
+    public XrSpatialContainerEndInfoEXT spatialContainer(XrSpatialContainerEXT value) { return spatialContainer(value.getRawHandle()); }
+    /**
+     * Sets the specified raw handle value to the {@code spatialContainer} field.
+     *
+     * <p>Useful when the handle comes straight from native memory or another struct, so no {@link XrSpatialContainerEXT} wrapper has to be built
+     * first. The call is recorded for validation exactly like {@link #spatialContainer(XrSpatialContainerEXT)}.</p>
+     */
+    public XrSpatialContainerEndInfoEXT spatialContainer(long rawHandle) { nspatialContainer(addressUnsafe(), rawHandle); setterValidation.setFieldCalled("spatialContainer"); return this; }
 
     /** Sets the {@code type} field to its default value. */
     public XrSpatialContainerEndInfoEXT type$Default() { return type(XrStructureType.XR_TYPE_SPATIAL_CONTAINER_END_INFO_EXT); }
@@ -142,6 +159,22 @@
         return this;
     }
 
+    /** Initializes this struct with the specified values, taking the {@code spatialContainer} field as a raw handle. */
+    public XrSpatialContainerEndInfoEXT set(
+        XrStructureType type,
+        long next,
+        long spatialContainer
+    ) {
+        // Same order as the wrapper variant, and all three fields are recorded. The handle is a
+        // primitive, so it cannot cause a NullPointerException after type and next are written;
+        // a null type still throws before anything is written.
+        type(type);
+        next(next);
+        spatialContainer(spatialContainer);
+
+        return this;
+    }
+
     /**
      * Copies the specified struct data to this struct.
      *
@@ -324,14 +357,14 @@
     public static int ntype(long struct) { return MemoryUtil.memGetInt(struct + XrSpatialContainerEndInfoEXT.TYPE); }
     /** Unsafe version of {@link #next}. */
     public static long nnext(long struct) { return MemoryUtil.memGetAddress(struct + XrSpatialContainerEndInfoEXT.NEXT); }
-    /** Unsafe version of {@link #spatialContainer}. */
+    /** Unsafe version of {@link #spatialContainerRawHandle}. */
     public static long nspatialContainer(long struct) { return MemoryUtil.memGetLong(struct + XrSpatialContainerEndInfoEXT.SPATIALCONTAINER); }
 
     /** Unsafe version of {@link #type(XrStructureType) type}. */
     public static void ntype(long struct, int value) { MemoryUtil.memPutInt(struct + XrSpatialContainerEndInfoEXT.TYPE, value); }
     /** Unsafe version of {@link #next(long) next}. */
     public static void nnext(long struct, long value) { MemoryUtil.memPutAddress(struct + XrSpatialContainerEndInfoEXT.NEXT, value); }
-    /** Unsafe version of {@link #spatialContainer(XrSpatialContainerEXT) spatialContainer}. */
+    /** Unsafe version of {@link #spatialContainer(long) spatialContainer}; the field is not recorded for validation. */
     public static void nspatialContainer(long struct, long value) { MemoryUtil.memPutLong(struct + XrSpatialContainerEndInfoEXT.SPATIALCONTAINER, value); }
 
     // -----------------------------------
